When writing an image source to its temporary file fails partway, the half-written file stays in the cache directory with nothing pointing at it. The source has also lost the bytes already taken, yet it is still handed out, and a second snapshot attempt can succeed with only the tail of the image, or nothing.

A failed snapshot should leave no file behind where it can be deleted. Once bytes may have been lost, later requests for the source or a snapshot should fail with an IOException carrying the original failure. If reading never began, a retry should still work.

The snapshot step creates a uniquely named file in the cache directory, opens a sink on it, and calls writeAll with the source. If writeAll throws, the sink is closed, any close error is attached as suppressed, and the write error propagates. If only the close throws, that error propagates instead. Both paths get the reporting right, but neither does anything about the file or the source, and those are the two things a failure damages.

The file is the simpler half. The temp file exists on disk from the moment createTempFile returns, and its path lives only in the local variable tempFile until the copy has finished. When the copy fails, that local goes out of scope and the instance has no record of the path. Nothing in this object can delete the file later, so each failure leaves one more orphan. A likely cause of such a failure is a full disk, which is the worst time to leave partial images lying about.

The source is the more serious half. writeAll consumes as it goes, so by the time it throws, some unknown number of bytes is gone. The assignment that sets source to null is reached only after a successful copy, so after a failure the field still holds the same object, now positioned somewhere in the middle of the image or at its end. getSource checks only closed and then returns that non-null field as if it were fresh.

Take a 20,000-byte image and suppose 16,384 bytes have been taken when the write fails. Today the first createSnapshot throws, which is right. If the caller tries again and the disk has room by then, the second call finds no existing snapshot, creates another temp file, copies the remaining 3,616 bytes and returns it as a good snapshot. A decoder given that file sees no image header. With the new lines the first call throws the same error and deletes its file, and the second throws an IOException whose cause is that first error.

The close failure is a sharper version of the same thing. Suppose writeAll finishes all 20,000 bytes and the final flush in sink.close fails. The source is now empty but still non-null, so a second call today copies zero bytes and succeeds with an empty file. Under the new lines this counts as a failed copy exactly like the first case, because writeAndClose covers both the write and the close, and copySourceTo records whatever comes out of it.

Not every failure harms the source, and I want to keep that distinction. If createTempFile fails, or the sink on the new file cannot be opened, no byte has been read. A retry today works properly in that situation, apart from the file left behind in the second case, and it should go on working. So I record the failure only around the part that reads, and the opening of the sink sits outside that block. The deletion sits one level further out, so it covers the opening failure as well.

I treat the source as damaged as soon as the copy has started, even if the very first read is what throws. In principle nothing may have been lost then, but there is no cheap way to know from here how far the sink got, or whether bytes were moved into a buffer before the error. Refusing a source that happens to be whole costs a reload; trusting one that is not gives a wrong image.

One alternative is to copy from a peeked view of the source, so the original keeps its position and a failure does no harm. That works in okio, but the bytes read through the peek stay buffered in the original until it is read, so the whole encoded image would sit in memory during the copy. Spilling to disk presumably exists to avoid that. Another is to rebuild the stream from the partial file plus the remainder, but after a write error I cannot trust what reached the disk, and bytes still in the sink's buffer may be lost.

For later calls I considered throwing the recorded Throwable again. Raising one instance from several calls muddles its stack trace and lets suppressed errors pile up on it, so a new IOException with the old failure as cause is clearer. I prefer IOException to IllegalStateException because the latter is what these methods already use for closed, and this is not a misuse by the caller. It is also the type that callers reading a source most likely handle already. Neither method declares it, so it goes through rethrow, which throws a checked exception unchanged.

The order of checks matters in two places. In getSource the closed check stays first, so a closed instance keeps reporting closed even if a copy failed earlier. In createSnapshot the new check comes after the return of an existing snapshot. A finished snapshot and a recorded failure cannot both occur, since a failure stops every later attempt, but the order keeps the successful path as it reads today.

Deleting must not hide the real problem. If delete throws, that error is attached to the copy failure as suppressed, in the way the file already treats close errors, and the copy failure is what the caller sees. The sink has been closed, or at least asked to close, before the deletion is tried, which matters on platforms that refuse to delete an open file. If the deletion still fails, the file remains; I accept that and report it through the suppressed error.

I keep the source field non-null after a failure and do not close it there. The header comment says close releases whichever of the source and the file exist, so leaving the reference in place means the damaged source is released by that same route. The field is public, so I note in its comment that after a failed copy it is held only for that purpose. A caller that fetched the source earlier and kept the reference can still read what is left of it; this change cannot reach that.

The visible difference for callers is confined to failures. Code that catches an error from createSnapshot and falls back to getSource used to receive a truncated stream and now gets an IOException. I think that is the honest answer, but whether any decoder relies on such a fallback still has to be checked. When the copy succeeds, the source is dropped and the temp file is used just as before.

A test should use a source that yields some bytes and then throws, and assert that the first createSnapshot throws that very exception, that the directory is empty afterwards, and that both createSnapshot and getSource then throw an IOException with it as cause. A second case should make the temp file impossible to create at first, for example by removing the directory after construction, then restore it and check that the next snapshot holds every byte. A third should close the instance after a failed copy and confirm that getSource reports closed.

@@ -1,9 +1,11 @@
 /*
  * Image source that begins with a BufferedSource and can spill it to a temporary file in the given
  * directory. createSnapshot copies the remaining source into the file once and drops the source,
- * after which getSource reopens that file. The methods that touch state are synchronized on the
- * instance and throw IllegalStateException after close. close releases whichever of the source and
- * the file exist.
+ * after which getSource reopens that file. A copy that fails leaves no file behind if it can be
+ * deleted. If the copy had begun to read the source, createSnapshot and getSource throw IOException
+ * from then on, since the source is no longer whole. The methods that touch state are synchronized
+ * on the instance and throw IllegalStateException after close. close releases whichever of the
+ * source and the file exist.
  */
 package image.svg;
 
@@ -15,6 +17,7 @@
 import okio.FileSystem;
 import files.FileSystems;
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 import image.loading.ImageUtils;
 import metadata.SourceMetadata;
@@ -27,7 +30,7 @@
 
     /**
      * Non-null until a snapshot is made. createSnapshot sets it to null and getSource refills it
-     * from the file.
+     * from the file. After a failed copy it is kept only so that close can release it.
      */
     public BufferedSource source;
     /**
@@ -36,6 +39,12 @@
     public FilePath snapshot;
 
     public boolean closed;
+
+    /**
+     * The failure of a copy that had begun to read the source, or null. Once set, the source may
+     * have lost bytes and is not handed out or copied again.
+     */
+    private Throwable copyFailure;
 
     public DiskCache(BufferedSource source, File directory, SourceMetadata options) {
         this.directory = directory;
@@ -60,6 +69,7 @@
                 // into it.
                 return existingSnapshot;
             }
+            requireIntactSource();
 
             // Create a temporary file and write out the source.
             String separator = FilePath.SEPARATOR;
@@ -67,34 +77,14 @@
             // createTempFile with prefix "tmp" and a null suffix gives a unique file in the cache
             // directory.
             FilePath tempFile = FilePaths.toPath(File.createTempFile(fileName, null, directory));
-            FileSystem fileSystem = FileSystems.SYSTEM;
-            BufferedSink sink = Buffers.bufferSink(fileSystem.sink(tempFile));
-            Long written;
             try {
-                written = sink.writeAll(Objects.requireNonNull(source));
+                copySourceTo(tempFile);
             } catch (Throwable e) {
-                // On a failed write the sink is still closed, and any close error is attached as
-                // suppressed so the write error is the one that propagates.
-                try {
-                    sink.close();
-                } catch (Throwable e2) {
-                    ExceptionsKt.addSuppressed(e, e2);
-                }
+                // No field refers to the unfinished file, so this is the last chance to remove it.
+                deleteUnfinished(tempFile, e);
                 throw e;
             }
-            Throwable closeFailure = null;
-            try {
-                sink.close();
-            } catch (Throwable e2) {
-                closeFailure = e2;
-            }
-            // A close failure after a good write is thrown, because closing a buffered sink
-            // flushes it and the file may otherwise be incomplete.
-            if (closeFailure != null) {
-                throw closeFailure;
-            }
-
-            Objects.requireNonNull(written);
+
             // The source has been fully consumed, so it is dropped and later reads come from the
             // file.
             source = null;
@@ -141,6 +131,8 @@
         if (closed) {
             throw new IllegalStateException("closed");
         }
+        // A source that a failed copy has partly read would look like a truncated image.
+        requireIntactSource();
         BufferedSource bufferedSource = source;
         if (bufferedSource != null) {
             return bufferedSource;
@@ -158,6 +150,60 @@
         return bufferedSource;
     }
 
+    // Throws IOException if an earlier copy failed after it had begun to read the source.
+    private void requireIntactSource() {
+        if (copyFailure != null) {
+            throw rethrow(new IOException(
+                    "source was partly consumed by a failed snapshot", copyFailure));
+        }
+    }
+
+    // Writes all that is left of the source to the file, and records a failure that may have cost
+    // the source some of its bytes.
+    private void copySourceTo(FilePath file) throws IOException {
+        BufferedSource remaining = Objects.requireNonNull(source);
+        FileSystem fileSystem = FileSystems.SYSTEM;
+        // Opening the file reads nothing from the source, so a failure here is not recorded and a
+        // later call may try again.
+        BufferedSink sink = Buffers.bufferSink(fileSystem.sink(file));
+        try {
+            writeAndClose(remaining, sink);
+        } catch (Throwable e) {
+            // The bytes already taken cannot be put back.
+            copyFailure = e;
+            throw e;
+        }
+    }
+
+    private static void writeAndClose(BufferedSource from, BufferedSink sink) throws IOException {
+        try {
+            sink.writeAll(from);
+        } catch (Throwable e) {
+            // On a failed write the sink is still closed, and any close error is attached as
+            // suppressed so the write error is the one that propagates.
+            try {
+                sink.close();
+            } catch (Throwable e2) {
+                ExceptionsKt.addSuppressed(e, e2);
+            }
+            throw e;
+        }
+        // A close failure after a good write is thrown, because closing a buffered sink flushes it
+        // and the file may otherwise be incomplete.
+        sink.close();
+    }
+
+    // Deletes the file of a failed copy. A deletion error is attached to the given failure as
+    // suppressed, so that failure is still the one that propagates.
+    private static void deleteUnfinished(FilePath file, Throwable failure) {
+        try {
+            FileSystem fileSystem = FileSystems.SYSTEM;
+            fileSystem.delete(file);
+        } catch (Throwable e) {
+            ExceptionsKt.addSuppressed(failure, e);
+        }
+    }
+
     // Throws any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is.
